The code that inserts screen rows is written out three times: in both addScreenInfos variants and in the transactional insert used by the old-data migration. The copies differ only in the table name and in how they handle errors, so a change to the row layout has to be made three times. There should be a single place that defines how a screen row is written, with no change in behaviour for callers.

Today the two public addScreenInfos methods are the same apart from one word. Each calls initDatabaseHelper, opens a writable database, loops over listPos running "insert into <table> values(null , ?,?)" with the index and the entry, logs any exception and closes the database. The two-argument version takes the table from mTabName. The three-argument version uses its tabName parameter. insertScreenInfosOrThrow has the same loop a third time, inside a transaction and without the catch. The row layout is a null _id, then screenIndex, then appIds. It has to match the create statements in ScreenDatabaseHelper, so all three copies must change together if a column is ever added.

I plan two steps. First, a small private method will own the insert loop. It takes the open database, the list and the table name, and it lets exceptions through to its caller. Both the three-argument addScreenInfos and insertScreenInfosOrThrow will call it, and each keeps its own error handling and transaction handling. Second, the two-argument addScreenInfos will call initDatabaseHelper and then pass mTabName to the three-argument version. I considered making the helper swallow or log exceptions, but the migration depends on the exception reaching transferDataToDb so that the source file is kept. So the helper must throw, and the logging stays in addScreenInfos.

The order in the two-argument method matters. mTabName is an argument expression, so it is evaluated before the three-argument method runs its own initDatabaseHelper. Without the explicit call first, the very first use would pass the initial empty string, and a later use could pass the previous call's language. With initDatabaseHelper called first, the value passed is the current language's table, as it is today. The second initDatabaseHelper call inside the delegate is harmless: the helper already exists, and the recomputed mTabName is not used because the table name has already been captured in tabName. Both methods are synchronized on the same instance, so the nested call re-enters the lock and no other thread can change mTabName in between through another synchronized method, though initDatabaseHelper itself is public and not synchronized. If listPos is null, the size() call still throws inside the try of the three-argument method and is logged, as it is now.

Take the input ["x,", "y,"] with a Chinese locale. Today the two-argument call inserts (null, 0, "x,") and (null, 1, "y,") into screen_infos_cn. After the change the same call goes through the shared loop with tabName screen_infos_cn and writes the same two rows. For the migration, a list whose second insert fails still rolls back, because the exception leaves the shared loop before setTransactionSuccessful is reached.

A test should store a two-entry list through each entry point and read it back with selectScreenInfos. It should check the screenIndex values 0 and 1 and the appIds strings. It should also pin down that the two-argument form writes to the table matching the language reported when the call is made, including on the first call.

@@ -93,17 +93,24 @@
 	 */
 
     public synchronized void addScreenInfos(Context context, List<String> listPos) {
+        // mTabName must be refreshed before it is passed on, so the current language's table is
+        // used. For example, ["x,", "y,"] gives screenIndex 0 for "x," and 1 for "y,". A failure
+        // partway leaves the earlier rows in place.
+        initDatabaseHelper(context);
+        addScreenInfos(context, listPos, mTabName);
+    }
+
+    /**
+     * Same as the method above, but the caller names the table instead of the language choosing
+     * it. The name is concatenated into the SQL, so an unknown table makes the insert fail, and
+     * that failure is logged.
+     */
+    public synchronized void addScreenInfos(Context context, List<String> listPos, String tabName) {
         initDatabaseHelper(context);
         SQLiteDatabase database = null;
         try {
             database = databaseHelper.getWritableDatabase();
-            // Each list entry becomes one row, with its list position stored as screenIndex and
-            // _id left null so SQLite assigns it. For example, ["x,", "y,"] gives screenIndex 0
-            // for "x," and 1 for "y,". A failure partway leaves the earlier rows in place.
-            for (int i = 0; i < listPos.size(); i++) {
-                database.execSQL("insert into " + mTabName
-                        + " values(null , ?,?)", new Object[]{i, listPos.get(i)});
-            }
+            insertRows(database, listPos, tabName);
         } catch (Exception e) {
             LogTools.e(e);
         } finally {
@@ -112,23 +119,13 @@
     }
 
     /**
-     * Same as the method above, but the caller names the table instead of the language choosing
-     * it. The name is concatenated into the SQL, so an unknown table makes the insert fail, and
-     * that failure is logged.
-     */
-    public synchronized void addScreenInfos(Context context, List<String> listPos, String tabName) {
-        initDatabaseHelper(context);
-        SQLiteDatabase database = null;
-        try {
-            database = databaseHelper.getWritableDatabase();
-            for (int i = 0; i < listPos.size(); i++) {
-                database.execSQL("insert into " + tabName
-                        + " values(null , ?,?)", new Object[]{i, listPos.get(i)});
-            }
-        } catch (Exception e) {
-            LogTools.e(e);
-        } finally {
-            closeDatabase(database);
+     * Each list entry becomes one row in tabName, with its list position stored as screenIndex and
+     * _id left null so SQLite assigns it. Exceptions reach the caller.
+     */
+    private void insertRows(SQLiteDatabase database, List<String> listPos, String tabName) {
+        for (int i = 0; i < listPos.size(); i++) {
+            database.execSQL("insert into " + tabName
+                    + " values(null , ?,?)", new Object[]{i, listPos.get(i)});
         }
     }
 
@@ -143,10 +140,7 @@
         try {
             database.beginTransaction();
             try {
-                for (int i = 0; i < listPos.size(); i++) {
-                    database.execSQL("insert into " + tabName
-                            + " values(null , ?,?)", new Object[]{i, listPos.get(i)});
-                }
+                insertRows(database, listPos, tabName);
                 // Without this mark, endTransaction rolls back every insert made above.
                 database.setTransactionSuccessful();
             } finally {
